In the ranking screen's header, the seed and its percentage can run into the right-aligned code text on narrow screens or with long values, making both unreadable. They should give way to the code as far as the lives/score text allows. Headers with enough space must look the same.

The second header row holds lives/score starting at x 30, then the level icon, the seed and the percentage around the middle, then `AppState.defaultCode` ending at the left side of the diamond. The middle group is placed only from `Screen.width / 2` and its own text widths. Nothing compares where the percentage ends with where the code begins, and their y values, 28 and 31, are close enough for the glyphs to cross.

Take a width of 176, a seed 10 px wide, a percentage 20 px wide, a diamond 12 px wide, a code 24 px wide and lives/score 18 px wide. The percentage covers x 90 to 110 while the code starts at 100, so 10 px collide. With the new placement the group needs 12 px, which includes a 2 px gap, and the left side has 13 to spare. The icon goes from 63 to 51, the seed from 76 to 64, and the percentage runs from 78 to 98. At width 240 with the same texts, the percentage ends at 142 and the code starts at 164, so the shift is 0 and every position is what it is today.

I considered leaving the percentage out when it does not fit, but that hides a value the player expects to read. Moving only the percentage would push it into the seed. Sliding icon, seed and percentage together keeps their spacing and uses the free space on the left. The move has to stop 2 px short of the lives/score text, otherwise one collision is traded for another, so that text is kept in a variable and measured with `whiteFont`, the font that draws it.

If the left side has too little space, the group moves as far as it can and some overlap remains; if there is none at all, it stays where it is. A negative need or negative room must never push the group to the right, hence the floor at 0. A test should pin down three cases: enough space, a full shift, and a shift cut short by a long lives/score text. The note about the 13 px icon offset still holds, but its example positions now apply before any shift, so the comment should say so.

@@ -76,18 +76,29 @@
       g.drawImage(Images.happy, 10, 28, 0);
       g.drawImage(Images.mana, 12, 12, 0);
       Assets.whiteFont.drawString(g, new StringBuffer(String.valueOf(AppState.coinCount)).append("/").append(AppState.gemCount).toString(), 30, 12);
-      Assets.whiteFont.drawString(g, new StringBuffer(String.valueOf(AppState.lives)).append("/").append(AppState.score).toString(), 30, 28);
+      String livesText = new StringBuffer(String.valueOf(AppState.lives)).append("/").append(AppState.score).toString();
+      Assets.whiteFont.drawString(g, livesText, 30, 28);
       if (AppState.logoImage != null) {
          g.drawImage(AppState.logoImage, Screen.width - 20, 25, 3);
       }
 
       g.drawImage(Images.diamond, Screen.width - 40, 28, 24);
-      Assets.whiteFontSmall.drawString(g, AppState.defaultCode, Screen.width - 40 - Images.diamond.getWidth(), 31, 24);
+      int codeRight = Screen.width - 40 - Images.diamond.getWidth();
+      Assets.whiteFontSmall.drawString(g, AppState.defaultCode, codeRight, 31, 24);
+      String seedText = String.valueOf(AppState.seed);
+      String percentText = (new StringBuffer("(")).append(AppState.width).append("%)").toString();
       // The icon goes 13 px left of the centred seed text: with width 176 and a seed text 10 px
-      // wide, the icon is at x 63 and the text at x 76.
-      g.drawImage(Images.level, Screen.width / 2 - Assets.whiteFontSmall.stringWidth((new StringBuffer()).append(AppState.seed).toString()) / 2 - 20, 31, 0);
-      Assets.whiteFontSmall.drawString(g, (new StringBuffer(String.valueOf(AppState.seed))).toString(), Screen.width / 2 - Assets.whiteFontSmall.stringWidth((new StringBuffer()).append(AppState.seed).toString()) / 2 + 13 - 20, 28, 0);
-      Assets.whiteFontSmall.drawString(g, (new StringBuffer("(")).append(AppState.width).append("%)").toString(), Screen.width / 2 + Assets.whiteFontSmall.stringWidth((new StringBuffer("(")).append(AppState.width).append("%)").append(AppState.seed).toString()) / 2 + 13 - 26, 28, 0);
+      // wide, the icon is at x 63 and the text at x 76, before any shift.
+      int levelX = Screen.width / 2 - Assets.whiteFontSmall.stringWidth(seedText) / 2 - 20;
+      int percentX = Screen.width / 2 + Assets.whiteFontSmall.stringWidth(percentText + seedText) / 2 + 13 - 26;
+      // Icon, seed and percentage move left together to stay 2 px clear of the code text, but
+      // never closer than 2 px to the lives text.
+      int needed = percentX + Assets.whiteFontSmall.stringWidth(percentText) + 2 - (codeRight - Assets.whiteFontSmall.stringWidth(AppState.defaultCode));
+      int room = levelX - (30 + Assets.whiteFont.stringWidth(livesText)) - 2;
+      int shift = Math.max(0, Math.min(needed, room));
+      g.drawImage(Images.level, levelX - shift, 31, 0);
+      Assets.whiteFontSmall.drawString(g, seedText, levelX + 13 - shift, 28, 0);
+      Assets.whiteFontSmall.drawString(g, percentText, percentX - shift, 28, 0);
       // zeroText ends 2 px before the "G" label, and both use the same right-hand reference at
       // width minus 40.
       Assets.whiteFontSmall.drawString(g, AppState.zeroText, Screen.width - 40 - Assets.yellowFontMini.stringWidth("G") - 2, 12, 24);
